Long titles are cut at a fixed number of characters when the export file name is built, so the name often ends in the middle of a word, or even halfway through a character such as an emoji. Shortened names should end on a whole word whenever that keeps a reasonable part of the title, and never on a broken character. The maximum length and the names of short titles must stay as they are.

The shortening happens in `acotar`, which calls `texto.take(MAX_TITULO)` with `MAX_TITULO` at 60 and then trims the ends. `take` counts UTF-16 units and looks at nothing else, so it cuts wherever the sixtieth one falls. For a long title that is usually inside a word. If an emoji occupies the sixtieth and sixty-first positions, the name keeps only the first half of a surrogate pair, which is not a valid character and may be displayed or encoded badly in a file name.

By the time the text is shortened, spaces have already become `_`, as the comment on `sanear` says, so the underscore is the natural word boundary to look for. I considered shortening the raw title at whitespace before cleaning it, but cleaning can change the length, so the limit has to apply to the cleaned text. I therefore keep the step inside `acotar` and replace only the `take` call with a helper, `recortar`. The trims that follow it stay as they are.

`recortar` returns the text untouched when it has 60 units or fewer. Otherwise it searches backwards for `_` starting at index 60, not 59, because an underscore exactly at index 60 means the first 60 units already end on a complete word. A boundary is accepted only at index 40 or later, which is the new `MIN_CORTE`. Without that floor, a short word followed by one very long word would reduce the name to the short word alone. When no boundary qualifies, the cut stays at 60, or moves back to 59 if the last unit kept would be a high surrogate.

Take a title that cleans to `Concierto_para_violonchelo_y_orquesta_de_camara_en_do_sostenido_menor`. Today the `take` call yields a text ending in `en_do_sosten`. With the new lines, the last underscore at or before index 60 is at index 53, so the name ends in `en_do` and has 53 characters. A title of 70 plain letters with no separators has no underscore to find, so it still gives its first 60 letters.

`ExportOby` passes the root kind and title to `para` and needs no change, but it will receive a different name for some long titles. Two long titles that differ only in the word being cut can now produce the same name where they used to differ. Titles that share their first 60 characters collide already, so whoever writes the files probably has to cope with equal names anyway, though that still has to be checked. Tests on `sanear` should pin down a text of exactly 60 characters, an underscore at index 60, underscores at indices 39 and 40 as the last available boundary, a single long word, and a surrogate pair straddling the limit.

@@ -32,7 +32,8 @@
 
     /**
      * Texto apto para un nombre de archivo: cambia por `_` los espacios y los caracteres de
-     * [PROHIBIDOS], descarta los de control, colapsa las subrayas repetidas y acota el largo.
+     * [PROHIBIDOS], descarta los de control, colapsa las subrayas repetidas y acota el largo,
+     * a ser posible sin partir la última palabra.
      */
     internal fun sanear(titulo: String): String {
         val crudo = buildString {
@@ -62,11 +63,33 @@
 
     /** Recorta el texto al tope de largo y luego sus extremos. */
     private fun acotar(texto: String): String =
-        texto.take(MAX_TITULO).trimStart(*charArrayOf()).trimEnd(*charArrayOf())
+        recortar(texto).trimStart(*charArrayOf()).trimEnd(*charArrayOf())
+
+    /**
+     * Deja el texto en [MAX_TITULO] caracteres como mucho. Corta en la última subraya que quepa,
+     * para no partir una palabra; si esa subraya queda antes de [MIN_CORTE], corta en el tope.
+     */
+    private fun recortar(texto: String): String {
+        if (texto.length <= MAX_TITULO) return texto
+
+        // Se mira también la posición del tope: una subraya ahí indica que la palabra cabe entera.
+        val corte = texto.lastIndexOf('_', MAX_TITULO)
+        if (corte >= MIN_CORTE) return texto.substring(0, corte)
+
+        // Corte en el tope, sin separar las dos mitades de un par sustituto.
+        val partePar = texto[MAX_TITULO - 1].isHighSurrogate()
+        return texto.take(if (partePar) MAX_TITULO - 1 else MAX_TITULO)
+    }
 
     /** Caracteres que se neutralizan (→ `_`). */
     private const val PROHIBIDOS = ""
 
     /** Tope de largo del título saneado. */
     private const val MAX_TITULO = 60
+
+    /**
+     * Posición mínima de la subraya en la que se acepta cortar. Evita que una última palabra
+     * muy larga deje el nombre en casi nada.
+     */
+    private const val MIN_CORTE = 40
 }
